Alerts opened through the fragment's alert helpers stay on screen after the fragment is destroyed. When the fragment is replaced, or its activity finishes, the dialog keeps showing with click listeners that point at a dead fragment, and the window can leak. The loading dialog is already closed in onDestroy. Every alert still showing, including several stacked ones, should close the same way when the fragment is destroyed.

The fragment already takes care of its own dialog lifetime for the loading dialog: onDestroy sets isFinished and then calls loadingDialog.dismiss(). The six-argument alert goes through runOnSafeUiThread, so an alert requested after destruction is dropped. But an alert that was shown before destruction is never remembered anywhere. It is built, made non-cancelable and shown, and the local reference is then thrown away. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot even back out of it. So after the fragment is replaced without the back stack, the dialog stays up over whatever comes next. Its button listeners, which usually call back into the fragment, then run against a destroyed instance. If the activity finishes instead, the window is leaked.

The fix is to keep track of the alerts the fragment has put on screen and dismiss them in onDestroy, right next to the loading dialog. I use a list rather than a single "current alert" field. Nothing stops a caller from showing a second alert while the first is open, and a single field would either leak the older one or force me to close it early. Closing it early would change today's stacking behaviour. Each dialog registers an OnDismissListener that removes it from the list, so alerts closed through their buttons do not pile up. Both the add and the removal happen on the UI thread: the add runs inside the runOnSafeUiThread runnable and the listener runs on the main looper. onDestroy also runs on the main thread, so the list needs no locking. It does need new java.util imports for List and ArrayList.

In onDestroy I iterate over a copy of the list. Dialog dismiss listeners are delivered through a posted message, so they may modify the list after or during teardown, and iterating a copy keeps the loop safe whichever way that falls. After the loop I clear the list. If one of those late listener calls arrives, it just removes an element that is no longer there, which is harmless. The order stays as the existing comment describes: isFinished is set first, so runnables already posted that would show a new alert skip their work instead of adding a dialog after the sweep.

For an example, take alert("Title", "Msg", "OK") followed by the fragment being destroyed. Today the dialog remains visible with its OK button live. With the tracking, the list holds that one dialog, onDestroy dismisses it, and nothing is left on screen. With two stacked alerts, both sit in the list and both are dismissed. If the user taps OK before destruction, the default button dismiss fires the listener, the list drops back to empty, and onDestroy has nothing extra to do.

A test should show an alert, destroy the fragment, and assert the dialog is no longer showing. It should do the same with two alerts. It should also check that an alert dismissed by its button is no longer held, so a later onDestroy does not touch it.

@@ -27,6 +27,9 @@
 import com.jalsatec.android.libs.view.IBaseView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
 	/**
@@ -36,6 +39,11 @@
 	protected View contentView = null;
 	private LoadingDialog loadingDialog = null;
 	private Toast singleToast = null;
+	/**
+	 * Alerts currently on screen. They are dismissed in onDestroy so none outlives the fragment.
+	 * Only touched on the UI thread.
+	 */
+	private final List<AlertDialog> shownAlerts = new ArrayList<>();
 	/**
 	 * Volatile because worker threads read it in runOnSafeUiThread while the main thread writes
 	 * it. It starts true so helpers do nothing before onCreate.
@@ -82,6 +90,10 @@
 		// Set before the dismiss so runnables already posted see the flag and skip their UI work.
 		isFinished = true;
 		loadingDialog.dismiss();
+		// Iterate over a copy, since the dismiss listeners may remove entries from the list.
+		for (AlertDialog alert : new ArrayList<>(shownAlerts))
+			alert.dismiss();
+		shownAlerts.clear();
 		super.onDestroy();
 	}
 
@@ -241,6 +253,14 @@
 				// button.
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
+				// Remembered until dismissed, so onDestroy can close any alert still showing.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						shownAlerts.remove(d);
+					}
+				});
+				shownAlerts.add(dialog);
 				dialog.show();
 			}
 		});
